Turning the device or any other configuration change makes the wallpaper browser forget where the user is. The screen rebuilds itself from the launch extras, so it jumps back to the wallpaper the user first tapped. Any extra pages fetched while swiping are dropped, and desktop-icon preview mode switches off. The position returned to the calling screen is then wrong too. The browser should come back after recreation with the same list, the same page, the same browse criteria and the same preview mode. A fresh launch should behave exactly as it does today.

Today onCreate always calls initIntents. That method reads the "all" list and the "single" item from the launching intent and sets currentIndex to wallpapers.indexOf(target). savedInstanceState is passed to super and otherwise ignored. When the activity is destroyed and recreated for a configuration change, the new instance gets the original intent again, so it rebuilds the browser exactly as it was at launch.

Three pieces of state change while the user browses, and none of them is in the intent. The first is currentIndex, which onPageSelected updates on every swipe. The second is the list itself: onResponse appends each next page with wallpapers.addAll and then notifies the adapter. The third is displayMode, which onSingleTapUp flips between NORMAL and DESKTOP. All three are lost. displayMode is also static, and onDestroy sets it back to NORMAL, so during a configuration change the old instance resets it just before the new one starts.

Here is an example. The user launches with ten items and "single" at index 2, then swipes to index 7. Seven is at least 10 - 5, so a next-page request goes out. Say it returns six items and the list grows to 16. The user then rotates the device. Under the present code the new instance shows ten items at index 2, in normal mode. If the user presses back at once, setPositionResult sends the caller 2, not 7. With the new code the restored instance shows the 16-item list at index 7. A tap-toggled desktop preview comes back as well, and back returns 7.

The fix is the standard saved-state path. An onSaveInstanceState override writes five things: the list, currentIndex, type, categoryType and the current displayMode. WallPaperUnit is already read with getParcelableArrayList, so it is Parcelable, and putParcelableArrayList fits. fromNews does not need saving, because onCreate reads it from the intent and it never changes.

There is one trap. onDestroy calls wallpapers.clear(), and during an in-process relaunch the saved Bundle may reach the new instance without being parcelled first. If I stored the live list, the clear would probably empty the saved copy too. So I save a new ArrayList copied from wallpapers. The WallPaperUnit objects in the copy are shared, which is fine, because clear only empties the container.

For restoring, I add a small method that validates the bundle. It reads the saved list and index. It returns false if the list is missing or empty, or if the index falls outside 0 to size - 1. In that case onCreate falls back to initIntents, so a bad or partial bundle behaves like a fresh launch. On success it sets wallpapers, currentIndex, type and categoryType, and it stores the saved mode in a new field. The existing range check later in onCreate still guards updateDownloadButton on both paths, and the comment above the call now says so.

I considered reading the restored list back through initIntents with indexOf on a saved "single" item. I rejected it. indexOf relies on equals, and the index alone already says where the user was. It also cannot help with appended pages, which the intent never contained. Restoring the list and index directly is simpler and exact.

The display mode cannot simply be written back into the static field. The views it controls are set up in onSingleTapUp, which shows desktopPreview, hides downloadBottom, moveBar and titleBar, and calls showIcons. So I move that body into a private method that takes the target mode and applies the matching visibilities. onSingleTapUp keeps its isEnabled check and passes DESKTOP or NORMAL depending on the current mode, so taps behave as before. At the end of onCreate, once every view is found and the pager is set, I call the same method with DESKTOP if that was the restored mode. The mode is applied only after titleBar, downloadBottom, moveBar and desktopPreview exist, so there is no risk of touching a null view.

For a fresh launch savedInstanceState is null, the restored mode stays at its NORMAL default, and nothing new runs. displayMode is whatever onDestroy of any earlier instance left it, as today. The static field's comment says onDestroy resets it so the next browse screen does not start in desktop mode. That is now only half true, so I reword it to say that a recreated screen restores its own saved mode.

I am keeping several things as they are: the result code 331, the "position" extra, the news-launch back behaviour, and the apply flow behind dialog 1001. updateDownloadButton already reads model.downloadState. Whether a restored item still shows as downloading depends on WallPaperUnit parcelling that field, which I expect it probably does but still need to check. Either way, the disk lookup decides first, so a finished download shows the apply state correctly.

Edge cases follow. If the intent had no "all" list, initIntents calls finish and wallpapers stays null. onSaveInstanceState then skips the list, restore returns false next time, and the screen finishes again as before. If a next-page request is in flight during rotation, its listener is the old activity. The appended items go into the old list and are lost, the same as today. The saved list only covers what was appended before the save. type 4 and type 3 behaviour carries over because type and categoryType are restored, so paging after rotation still builds the right next-page URL.

A test should recreate the activity after moving to a later page and check three things: the pager's current item, the size of the list, and the position result. It should also check that displayMode is DESKTOP after recreating from desktop mode and NORMAL after a fresh launch. The existing test already resets the static field to NORMAL, which keeps cases independent. Another case should pass a bundle with an index beyond the list and confirm the screen falls back to the intent's "single" item.

The keys are private string constants, and they exist only inside the saved-instance bundle. No server or stored format depends on them, and no caller names change.

@@ -104,13 +104,24 @@
 	ArrayList<WallPaperUnit> wallpapers;
 
 	/**
-	 * Static, so it outlives this instance. onDestroy puts it back to NORMAL so the next browse
-	 * screen does not start in desktop-preview mode.
+	 * Static, so it outlives this instance. onDestroy puts it back to NORMAL so a newly opened
+	 * browse screen does not start in desktop-preview mode. A screen recreated from saved state
+	 * restores its own saved mode instead.
 	 */
 	public static int displayMode;
 	DownLoadItemBottom downloadBottom;
 
 	private boolean fromNews = false;
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_WALLPAPERS = "state_wallpapers";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
+	private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
+	// Display mode read from saved state, applied once the views exist.
+	private int restoredDisplayMode = DisplayMode.NORMAL;
 
 
 
@@ -123,9 +134,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.wallpaper_browse);
 		fromNews = getIntent().getBooleanExtra("from_news_activity", false);
-		// initIntents may call finish(), but onCreate still runs to the end. That is why
-		// wallpapers and currentIndex are range-checked before use below.
-		initIntents();
+		// A recreated screen resumes from its saved list and position. Otherwise, or when the
+		// saved state is unusable, the intent extras are read. initIntents may call finish(), but
+		// onCreate still runs to the end. That is why wallpapers and currentIndex are
+		// range-checked before use below.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initIntents();
+		}
 		
 		loadingProgress = findViewById(R.id.loading_progress);
 		showLoadingAnimation(true);
@@ -174,6 +189,11 @@
 			updateDownloadButton(picked);
 		}
 		
+		// A screen recreated while in desktop-preview mode comes back in that mode.
+		if (restoredDisplayMode == DisplayMode.DESKTOP) {
+			setDisplayMode(DisplayMode.DESKTOP);
+		}
+
         Analytics.getInstance();
         Analytics.logEvent("wpdp_show");
 
@@ -189,6 +209,21 @@
 		}
 		displayMode = DisplayMode.NORMAL;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy clears wallpapers, so a copy is saved in case the bundle reaches the new
+		// instance without being parcelled first.
+		if (wallpapers != null) {
+			outState.putParcelableArrayList(STATE_WALLPAPERS,
+					new ArrayList<WallPaperUnit>(wallpapers));
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CATEGORY_TYPE, categoryType);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
 	}
 
 	private void setPositionResult() {
@@ -307,6 +342,28 @@
 		if (type == 3) {
 			categoryType = extras.getString("categoryType");
 		}
+	}
+
+	/**
+	 * Restores the list, position, browse criteria and display mode saved by
+	 * onSaveInstanceState. Returns false when the bundle holds no usable list or position, so the
+	 * caller falls back to the intent extras.
+	 */
+	private boolean restoreState(final Bundle state) {
+		final ArrayList<WallPaperUnit> saved = state.getParcelableArrayList(STATE_WALLPAPERS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		final int savedIndex = state.getInt(STATE_INDEX, -1);
+		if (savedIndex < 0 || savedIndex >= saved.size()) {
+			return false;
+		}
+		wallpapers = saved;
+		currentIndex = savedIndex;
+		type = state.getInt(STATE_TYPE);
+		categoryType = state.getString(STATE_CATEGORY_TYPE);
+		restoredDisplayMode = state.getInt(STATE_DISPLAY_MODE, DisplayMode.NORMAL);
+		return true;
 	}
 
 	private void updateDownloadButton(final WallPaperUnit model) {
@@ -541,22 +598,31 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// toggle the desktop icon preview
 		if (viewPager.isEnabled()) {
-			if (displayMode != DisplayMode.DESKTOP) {
-				desktopPreview.showIcons(true);
-				desktopPreview.setVisibility(View.VISIBLE);
-				downloadBottom.setVisibility(View.INVISIBLE);
-				moveBar.setVisibility(View.INVISIBLE);
-				titleBar.setVisibility(View.INVISIBLE);
-				displayMode = DisplayMode.DESKTOP;
-			} else {
-				desktopPreview.showIcons(false);
-				downloadBottom.setVisibility(View.VISIBLE);
-				moveBar.setVisibility(View.VISIBLE);
-				titleBar.setVisibility(View.VISIBLE);
-				displayMode = DisplayMode.NORMAL;
-			}
+			setDisplayMode(displayMode != DisplayMode.DESKTOP
+					? DisplayMode.DESKTOP : DisplayMode.NORMAL);
 		}
 		return true;
+	}
+
+	/**
+	 * Switches between the plain preview and the desktop-icon preview, hiding or restoring the
+	 * bottom bar, move bar and title bar to match.
+	 */
+	private void setDisplayMode(final int mode) {
+		if (mode == DisplayMode.DESKTOP) {
+			desktopPreview.showIcons(true);
+			desktopPreview.setVisibility(View.VISIBLE);
+			downloadBottom.setVisibility(View.INVISIBLE);
+			moveBar.setVisibility(View.INVISIBLE);
+			titleBar.setVisibility(View.INVISIBLE);
+			displayMode = DisplayMode.DESKTOP;
+		} else {
+			desktopPreview.showIcons(false);
+			downloadBottom.setVisibility(View.VISIBLE);
+			moveBar.setVisibility(View.VISIBLE);
+			titleBar.setVisibility(View.VISIBLE);
+			displayMode = DisplayMode.NORMAL;
+		}
 	}
 
 	@Override
